The filter view binding hands callers two filters and two labels as four loose views. A screen that offers only one filter has to set the label texts and switch visibility view by view, and one forgotten step leaves an unlabelled filter on screen. Callers should be able to supply both label texts at once, with any filter lacking text taking no space and reappearing once it has some. Existing use must behave as before.

As its header says, this class ties an inflated root to two LinearLayouts and two TextViews, and the one thing it offers is bind. After that the caller has four separate views and getRoot. Nothing expresses that a filter and its label belong together, although that pairing is the point of this layout. A caller that wants only one filter must clear a text and hide the right views, then undo all of it when the second filter returns. Any step left out gives a filter with no caption, or a caption that stays hidden after its text is back.

I want one public method on the binding, setFilterLabels, which takes the first and second text and treats both pairs by the same rule. The binding is the right home because it already holds all four views, and a helper elsewhere would have to be handed each of them again. A separate method per filter would also work, but taking both texts together means a caller always states the full condition of the row, so nothing stale survives from an earlier call. The shared rule goes in a small private static method, so the two sides cannot drift apart.

Null and the empty string both count as no label, which TextUtils.isEmpty covers. A string of spaces still counts as text; trimming would be guessing at what the caller means. I choose View.GONE over View.INVISIBLE because a missing filter should not leave a hole. The header only promises that the TextViews are inside the root, not that each sits inside its own filter, so I switch the label's visibility along with the filter's. If the label is nested, that is harmless. The root stays untouched even when both texts are empty: whether the whole row disappears is for the screen that owns it, and getRoot already gives access to it.

Take the texts "Price" and null. Today a caller who only passes them to setText on the two labels gets a blank second label, while the second filter keeps whatever visibility it had, normally visible. With the new method the first pair reads "Price" and is visible, and the second label and filter are both GONE. A later call with "Price" and "Size" makes the second pair visible again with its new text. Callers that hide a filter for reasons of their own should know that a later call with text shows it again.

Nothing runs unless the method is called, so code that only binds and reads the views sees no difference. The header needs adjusting, since bind stops being all the class provides beyond the views, though it remains the only way to obtain an instance. A test should pin down text and visibility for both pairs with two texts, with null on either side, with an empty string, and with text restored after a hidden state, and check that the root's visibility never changes.

@@ -1,11 +1,13 @@
 /*
  * Binds an already inflated LinearLayout-rooted view to two LinearLayouts and two TextViews inside
- * it. Only bind is provided, so callers must inflate the layout themselves and pass its root in.
+ * it. bind is the only factory, so callers must inflate the layout themselves and pass its root in.
  * bind looks up the four children in a fixed nested order and throws a NullPointerException naming
- * the first ID it cannot find.
+ * the first ID it cannot find. setFilterLabels fills both labels and hides each filter that has no
+ * label text.
  */
 package com.elrilin.lips.legacy.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,6 +65,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Sets the text of both labels. A filter whose text is null or empty is hidden together with
+     * its label and takes up no space; it is shown again once a later call gives it text. The
+     * visibility of the root is left to the caller, even when both filters are hidden.
+     */
+    public void setFilterLabels(CharSequence firstText, CharSequence secondText) {
+        applyLabel(this.firstFilter, this.firstLabel, firstText);
+        applyLabel(this.secondFilter, this.secondLabel, secondText);
+    }
+
+    private static void applyLabel(LinearLayout filter, TextView label, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        label.setText(text);
+        // The label is switched too, because bind only requires it to be somewhere under the root,
+        // not inside its filter.
+        label.setVisibility(visibility);
+        filter.setVisibility(visibility);
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public LinearLayout getRoot() {
         return this.root;
